Reloading the master sub-console list piles the new rows on top of the old ones, so every refresh duplicates entries. Rows are also pushed into the activity's shared list from the network thread while the adapter may be reading it. A malformed response leaves a half-filled list and gives no feedback. A successful load should replace the list as a whole, on the UI thread. A response that cannot be parsed should leave the current list untouched and show the usual "Gagal, silahkan coba lagi" retry message.

The success path of onResponse reads the body, builds a JSONArray from it and walks the elements. Each element is turned into a SubConsoleList through activity.gson and appended straight to activity.subConsoles. Only after the loop does it post a Runnable to the UI thread that dismisses progressDialog and calls notifyDataSetChanged on subConsoleAdapter. The comments in the loop already admit three things: the list is never cleared, the adds happen on OkHttp's thread, and rows parsed before a JSONException are kept.

Each of these is a real defect rather than a style point. Because nothing clears the list, loading the same two-row body twice leaves four rows in activity.subConsoles, and the adapter shows every sub-console twice. Because the adds happen on the callback thread, the shared list changes underneath an adapter that may be laying out rows on the UI thread at the same moment. That is the classic setup for an inconsistent RecyclerView or ListView state before notifyDataSetChanged arrives. And because the catch block only prints the stack trace, a body that is not a top-level array produces no message: the progress dialog closes, the adapter refreshes over unchanged data, and the user is left guessing.

The fix that follows from the code is to separate parsing from publishing. I collect the parsed rows into a local ArrayList while still on the network thread. Then, inside the UI-thread Runnable, I clear activity.subConsoles, add everything at once with addAll, and call notifyDataSetChanged. Every mutation of the shared list then happens on the thread that owns the adapter, and a reload replaces the contents instead of extending them. clear and addAll only need activity.subConsoles to be a Collection. It is probably declared as a List or ArrayList of SubConsoleList, since add is already called on it with one.

I considered a smaller fix: a clear() at the top of the try block. It removes the duplication, but it still mutates the list off the UI thread. Worse, the user would see a partial list if parsing then failed halfway. Clearing on the UI thread from a fully built local list avoids both problems. I also prefer replacing the contents to assigning a new list to activity.subConsoles. The adapter was almost certainly built around that exact list instance, and swapping the reference would silently break the binding.

For parse failures I want all-or-nothing behaviour. A parsed flag starts true and is set false in the catch. After the try I copy it into a final local so the anonymous Runnable can capture it. On success the list is replaced. On failure the existing rows stay as they are and the callback shows "Gagal, silahkan coba lagi", the same retry text the non-200 branch already uses, so the user gets one consistent message for "this load didn't work". progressDialog.dismiss() stays as the first statement of the Runnable on both outcomes. The non-200 branch and onFailure are untouched: they still close or fail and show their existing snackbars.

While I am in the loop I also drop the pointless new SubConsoleList() that is immediately overwritten by the Gson result. I assign the fromJson result directly and add it to the local rows list. The misleading comments about shared-list mutation go away, and the comment above the JSONArray construction is reworded to say that an object body now leaves the list untouched. The header comment describes the old append behaviour, so it has to be rewritten to match: collect off the UI thread, replace only on a full parse, and show the retry snackbar on a parse failure.

Two examples make the difference concrete. Take a body of two objects, loaded twice. Today the first load leaves two rows and the second leaves four. With the new code both loads end with exactly two rows. Now take an object body such as {"data":[...]}. Today new JSONArray throws, nothing is added, the dialog closes and the adapter refreshes silently. With the new code the list keeps whatever it held before, and the user sees "Gagal, silahkan coba lagi". An empty array body "[]" parses successfully, so the list is cleared and the adapter shows nothing. That is correct, because the server said there are no sub-consoles.

One edge remains: Gson itself can throw a runtime parse exception on a row it cannot map. That is not caught today and is not caught after this change either, so that behaviour is unchanged. I keep the scope to the JSONException path the code already handles.

A test should pin down three behaviours. First, two successive 200 responses with the same two-element array leave activity.subConsoles at size two. Second, a 200 response with an object body leaves a previously populated list unchanged and triggers the retry snackbar. Third, both of those paths dismiss progressDialog, and the list is only touched inside the Runnable passed to runOnUiThread.

@@ -1,8 +1,11 @@
 /*
  * Loads the master sub-console list. A 200 body, which must be a top-level JSON array, is mapped
- * row by row with the activity's Gson into SubConsoleList objects added to activity.subConsoles.
- * The adapter is then refreshed on the UI thread. Other statuses close the response and show a
- * retry snackbar, and every path dismisses progressDialog.
+ * row by row with the activity's Gson into SubConsoleList objects collected off the UI thread.
+ * Only when the whole array parses does the UI thread replace the contents of
+ * activity.subConsoles with those rows and refresh the adapter, so a reload never duplicates
+ * entries. A body that fails to parse leaves the current list as it is and shows the retry
+ * snackbar. Other statuses close the response and show the same snackbar, and every path
+ * dismisses progressDialog.
  */
 package app.handlers;
 
@@ -10,6 +13,8 @@
 import com.lanviria.kirimaja.Model.SubConsoleList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,32 +44,40 @@
     public void onResponse(okhttp3.Call request, okhttp3.Response response) throws IOException {
         if(response.code() == 200){
             String body = response.body().string();
+            final List<SubConsoleList> rows = new ArrayList<SubConsoleList>();
+            boolean parsed = true;
 
             try {
                 // The body itself must be an array; an object body throws JSONException, and
-                // nothing is added.
+                // the current list is left untouched.
                 JSONArray array = new JSONArray(body);
 
                 for(int i=0;i<array.length();i++){
                     JSONObject arr = array.getJSONObject(i);
-                    SubConsoleList subconsole = new SubConsoleList();
-
-                    subconsole = activity.gson.fromJson(String.valueOf(arr), SubConsoleList.class);
-                    // Rows go into the shared list on OkHttp's thread before the UI-thread
-                    // refresh. The list is not cleared, so a second load appends to what is there,
-                    // and rows parsed before a JSONException are kept.
-                    activity.subConsoles.add(subconsole);
+                    SubConsoleList subconsole = activity.gson.fromJson(String.valueOf(arr), SubConsoleList.class);
+                    // Rows are collected locally; the shared list is only touched on the UI thread.
+                    rows.add(subconsole);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                parsed = false;
             }
+
+            final boolean success = parsed;
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
-                    activity.subConsoleAdapter.notifyDataSetChanged();
+                    if(success){
+                        // Replace rather than append, so a reload never duplicates entries.
+                        activity.subConsoles.clear();
+                        activity.subConsoles.addAll(rows);
+                        activity.subConsoleAdapter.notifyDataSetChanged();
+                    } else {
+                        activity.showSnackbar("Gagal, silahkan coba lagi");
+                    }
                 }
             });
         } else {
